Creating a playlist on the streaming service closes the dialog right away, before the server has answered. The done listener therefore fires while the request is still running, so screens that refresh on it can reload the list before the new playlist exists. If the request fails, the user gets no message and the title they typed is gone.

For the streaming case, the dialog should stay open until the server confirms the playlist, and it should block a second submission while the request runs. A failure should show the usual "create failed" message and keep the title so the user can retry.

Today `doSureAction` trims the title, and for server type 2 it calls `createPlayListForStreaming` and then `dismiss()` straight after. That method only builds and executes a `MyBaseAsyncTask`, so the dismissal happens while the request is still pending. `onDismiss` calls the done listener at that point. Callers such as the music library screen hook that listener, probably to reload their playlists, so the reload races the server. The task's own `onSuccess` then calls `NewPlaylistDialog.this.dismiss()` on a dialog that is already gone. `onFail` is empty, so a failed request is silent. `doTask` also reads the title from `mPlaylistTitleEt` on the worker thread, after the dialog has closed, instead of using the value that was checked.

The local branch behaves differently and needs no change. `createPlayListForLib` runs synchronously and shows `new_playlist_create_fail` itself, so dismissing afterwards is correct. For that reason I restructure `doSureAction` so only the streaming branch returns early and leaves the dialog open. The local branch and any other server type still fall through to `dismiss()` as before.

I considered simply deleting the `dismiss()` after the streaming call and letting `onSuccess` close the dialog. That alone leaves the dialog fully live during the request. The confirm button or a keyboard Enter could start a second identical request, and a back press could still close the dialog early and fire the listener. So while the request runs, I lock the dialog. A `mCreating` flag makes `doSureAction` return immediately. The confirm view and the title field are disabled. `setCancelable(false)` stops back presses and outside taps. One helper, `setCreating`, sets and clears all four together so they cannot drift apart.

The title is now passed into `createPlayListForStreaming` as a final parameter. `doTask` therefore sends exactly the trimmed string that passed the emptiness check, and no longer touches the view from a background thread.

Success and failure need distinct handling. `onSuccess` receives a `Boolean` from `newPlaylist`, and I treat null or false as a failed creation rather than closing as if it worked. Both that case and `onFail` go through `onStreamingCreateFailed`. It unlocks the dialog and shows `new_playlist_create_fail`, the same string the local branch already uses. On a true result the dialog is unlocked and dismissed, and only then does `onDismiss` call the listener. The dismissal and the toast are guarded by `isAdded()`, because the hosting activity may be torn down while the request runs. I leave `doFinallyTask` empty, since its exact ordering relative to `onSuccess` and `onFail` in `MyBaseAsyncTask` would still have to be checked.

Take the title "  Rock " on a streaming server as an example. Under the present lines, the task starts and the dialog closes in the same call. The listener fires immediately, and if the server later rejects the request nothing is shown. Under the new lines, `newPlaylist("Rock", mServerSource)` runs while confirm and the field are disabled. A true result closes the dialog and fires the listener once. A false result or a failure shows the failure toast and re-enables confirm, with "  Rock " still in the field. Pressing Enter twice quickly during the request now starts only one request, because the second call returns at the `mCreating` check.

Some comments become false and need rewording. These are the ones about `doTask` reading the field at run time, about the dialog being dismissed right after creation starts, and the note in `onDismiss` that `setCancelable(true)` always applies. An empty or all-space title still shows `play_list_title_null` and leaves the dialog open, because that check comes after the new early return. Cancel still just dismisses, and the listener still fires on a plain cancel.

A test should cover several points for type 2. The listener must not fire before the task reports success. A false result must keep the dialog shown, show the failure toast and re-enable confirm. A second `doSureAction` while the request is pending must not execute another task. Type 5 and other types should still dismiss immediately.

@@ -39,6 +39,12 @@
     private boolean resultCode = false;
 
     /**
+     * True while a streaming playlist request is running, so a second confirm does not send the
+     * same request again.
+     */
+    private boolean mCreating = false;
+
+    /**
      * Overwritten in onCreate from the arguments, where a bundle without the key yields 0 rather
      * than -1, so neither creation branch in doSureAction would run.
      */
@@ -124,19 +130,26 @@
      * before this check and is treated as empty.
      */
     public void doSureAction() {
+        if (mCreating) {
+            return;
+        }
         String playlistTitle = mPlaylistTitleEt.getText().toString().trim();
         if (TextUtils.isEmpty(playlistTitle)) {
             UIHelper
                     .ToastMessage(getActivity(), getString(R.string.play_list_title_null));
         } else {
             // 5: local library, 2: streaming service
+            if (mServerType == 2) {
+                // The request finishes later, so the dialog stays open until it succeeds and
+                // onDismiss only calls the listener once the playlist exists on the server.
+                createPlayListForStreaming(playlistTitle);
+                return;
+            }
             if (mServerType == 5) {
                 createPlayListForLib();
-            } else if (mServerType == 2) {
-                createPlayListForStreaming();
-            }
-            // The dialog is dismissed right after creation starts, and also for any other server
-            // type, where nothing is created; onDismiss then calls the listener.
+            }
+            // The local playlist is created synchronously above; for any other server type nothing
+            // is created. Either way the dialog closes now and onDismiss calls the listener.
             dismiss();
         }
     }
@@ -161,9 +174,10 @@
         }
     }
 
-    private void createPlayListForStreaming() {
-        // doTask reads the title from the field when the task runs, not when it is built; onFail
-        // and doFinallyTask are empty, so a failed request shows no message from here.
+    private void createPlayListForStreaming(final String playlistTitle) {
+        // The checked title is captured before the task starts, and the dialog is locked until the
+        // request ends: confirm, the title field and back or outside dismissal are disabled.
+        setCreating(true);
         new MyBaseAsyncTask<Void, Void, Boolean>(getActivity(), true, true) {
 
             @Override
@@ -172,23 +186,47 @@
 
             @Override
             protected void onFail() {
+                onStreamingCreateFailed();
             }
 
             @Override
             protected void onSuccess(Boolean result) {
+                if (result == null || !result) {
+                    onStreamingCreateFailed();
+                    return;
+                }
+                setCreating(false);
                 // Qualified with the outer class because this anonymous task has no dismiss method
                 // of its own.
-                NewPlaylistDialog.this.dismiss();
+                if (isAdded()) {
+                    NewPlaylistDialog.this.dismiss();
+                }
             }
 
             @Override
             protected Boolean doTask(Void[] params) throws AppException {
                 return StreamingManager.getInstanc().getPlaylistAPI()
-                        .newPlaylist(mPlaylistTitleEt.getText().toString().trim(), mServerSource);
+                        .newPlaylist(playlistTitle, mServerSource);
             }
         }.execute();
     }
 
+    private void onStreamingCreateFailed() {
+        // The dialog stays open with the typed title so the user can try again.
+        setCreating(false);
+        if (isAdded()) {
+            UIHelper.ToastMessage(getActivity(),
+                    getString(R.string.new_playlist_create_fail));
+        }
+    }
+
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        setCancelable(!creating);
+        mSureTv.setEnabled(!creating);
+        mPlaylistTitleEt.setEnabled(!creating);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
@@ -196,8 +234,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Because setCancelable(true) lets back presses and outside taps close the dialog too, the
-        // listener also fires when no playlist was created.
+        // Outside a pending streaming request the dialog is cancelable, so back presses and
+        // outside taps close it too and the listener also fires when no playlist was created.
         if (getDialogDoneListener() != null) {
             dialogDoneListener.onDialogDone();
         }
